When the QR code on the collection screen cannot be loaded, the merchant gets no feedback. If no QR path comes back, or the image download fails, the default placeholder simply stays on screen. The only way to try again is to know that tapping the QR tab refetches the code.

The merchant should be told that loading failed and should be able to retry by tapping the image itself. A QR code that loaded successfully should not react to taps. The failure message should appear only while the QR area is on screen, not while the partner panels are open.

Today the QR code arrives in two hops. initCode shows the loading dialog and starts a plain thread that runs the HTTP GET. That thread sends a Message to handler: msg.obj is the path on success, and the message carries no object when anything throws. handleMessage passes whatever it got to a new DownloadTask and dismisses the dialog. The task's onPreExecute puts the default drawable on mImageView. doInBackground builds a URL from the path and downloads it, printing any IOException and returning null. onPostExecute sets the bitmap only when it is non-null, with the comment that the default image is kept on failure.

That leaves two separate failure routes, and both end silently. When the GET fails, handleMessage still starts a DownloadTask with a null path. new URL(null) throws MalformedURLException, which is an IOException, so the result is null and the placeholder remains. When the path arrives but the download fails, the outcome is the same. In neither case does the merchant learn that the code failed to load. The only way to try again is the QR tab button, whose case in onClick calls initCode, and nothing on screen hints at that.

I want a failed fetch to do two things. It should say that it failed and how to retry. It should also make the image itself the retry control. The natural place to track this is a boolean field, codeFailed. Every piece of code that touches it runs on the main thread. initCode is called from onCreateView and from onClick. handleMessage runs on the main-thread Handler, and onPostExecute runs on the main thread too. So a plain field is enough and no synchronisation is needed.

Both failure routes should report through one method, onCodeFailed. It sets codeFailed, puts the default drawable back on mImageView and shows a short toast. Without the helper, the handler and onPostExecute would each repeat the same lines.

Resetting the drawable matters on the handler route. Today a null path still goes through DownloadTask, and its onPreExecute resets the image to the default. If the handler now skips the download when there is no path, that reset would no longer happen. A QR bitmap from an earlier successful fetch would then stay on screen beside a failure message. Setting the default inside onCodeFailed keeps what the merchant sees the same as today, with the message added.

In handleMessage I check the path with TextUtils.isEmpty, which the file already uses for its form fields. A null or empty path now goes straight to onCodeFailed, and only a non-empty path starts a DownloadTask. An empty string would fail in new URL anyway, so skipping the task changes nothing for the image. It only avoids a pointless background task and a printed stack trace. The loading dialog is still dismissed in both branches, which keeps the existing comment in initCode true.

In onPostExecute, a non-null result still sets the bitmap. A null result now calls onCodeFailed instead of doing nothing. onPreExecute has already shown the default image, so setting it again there is harmless. I keep the Chinese note about keeping the default image on that branch, because it still describes what happens.

The retry control is the image. mImageView gets the fragment itself as its click listener in findViews, the same way the tabs and panel buttons are wired. onClick gains a case for R.id.my_imageview, the id findViews already uses to look up the image. The case calls initCode only while codeFailed is set.

I considered letting every tap on the image refetch, but that would be a poor choice. Each fetch that gets a path runs DownloadTask.onPreExecute, which first flips the image back to the default. A merchant who taps a working QR code while a customer scans it would see it flash to the placeholder and back. Gating on codeFailed keeps a loaded code inert. initCode clears the flag as its first step, so a second tap while a retry is running does nothing. That also covers the window after the loading dialog is dismissed but before the download finishes.

The QR tab still calls initCode on every tap, so that path behaves as before. It now also clears the flag, which is correct because a fetch is under way again. I update the comment in initCode to list the retry tap as another caller of showDialog. I also update the class Javadoc, which describes the fragment as the click listener for the tabs and commit buttons and now also covers the QR image.

For the message, I show the toast only when two_dimension_code_ll is visible. A fetch can finish after the merchant has already switched to the partner tab, and a QR failure toast over the pingan panel would be confusing. The flag is set regardless, so when the merchant returns to the QR tab the image still accepts a retry tap. The tab tap itself refetches anyway.

The timing is the same as before. The handler only runs after onCreateView has returned, by the reasoning already recorded in onCreateView. So mImageView and two_dimension_code_ll are bound by the time onCodeFailed can run, even though initCode is called before findViews.

Take the case where the GET throws, so the message holds no object. At present a DownloadTask runs with null, onPreExecute shows the default, the URL constructor fails, the stack trace is printed and the placeholder stays, with nothing else happening. Tapping the image does nothing because it has no listener. With the new lines the handler sees an empty path and calls onCodeFailed. codeFailed becomes true, the default image is set, and with the QR area visible the toast "二维码加载失败，点击图片重试" appears. A tap on the image then calls initCode, which clears the flag and shows the loading dialog again.

Now take a path that downloads into a valid bitmap. Both before and after, the bitmap replaces the default image. After, codeFailed stays false from the start of initCode, so tapping the code does nothing.

A test should pin down several things. Feeding the handler a message with no object leaves codeFailed true and the default drawable on the image. A click on the image in that state triggers a new fetch, while a click after a successful load does not. The toast appears only when the QR layout is visible. Clicking the QR tab still fetches on every tap, as before.

@@ -67,8 +67,8 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the tabs and commit buttons, and as the listener for the
- * pingan service list response, so initData passes this to the request.
+ * Acts as its own click listener for the tabs, the commit buttons and the QR image, and as the
+ * listener for the pingan service list response, so initData passes this to the request.
  */
 public class ExtractionIndexView extends BasicFragment implements
 		View.OnClickListener, Response.Listener<PingAnServiceModel> {
@@ -148,6 +148,12 @@
 	 */
 	private LoadingDialog loadingDialog;
 	private ImageView mImageView;
+	/**
+	 * Set when the last QR fetch ended without a bitmap, either because no path came back or
+	 * because the download failed; while it is set, tapping mImageView fetches the code again.
+	 * initCode clears it as soon as a new fetch starts.
+	 */
+	private boolean codeFailed;
 	private String userid;// 用户id
 	private String userpwd;// 用户密码
 
@@ -196,6 +202,8 @@
 	private void findViews(View rootView) {
 		map = new HashMap<Integer, Integer>();
 		mImageView=(ImageView) rootView.findViewById(R.id.my_imageview);
+		// Tapping the image retries the QR fetch, but only after a failed attempt (see codeFailed).
+		mImageView.setOnClickListener(this);
 		ewash_code = (Button) rootView.findViewById(R.id.extraction_ewash_code);
 		ewash_code.setOnClickListener(this);
 		two_dimension_code_ll = (RelativeLayout) rootView.findViewById(R.id.extraction_two_dimension_code_ll);//二维码显示布局
@@ -375,8 +383,10 @@
 
 	/** 二维码请求 */
 	private void initCode() {
-		// Shown on each tab tap as well as on view creation; handler dismisses it whether or not a
-		// path arrived.
+		// A new fetch is under way, so a tap on the image should not start another one.
+		codeFailed = false;
+		// Shown on each tab tap, on each retry tap on the image and on view creation; handler
+		// dismisses it whether or not a path arrived.
 		loadingDialog.showDialog();
 		final String mid = loginInfoModel.getMid();
 		final String tid = loginInfoModel.getTid();
@@ -409,12 +419,30 @@
 	private  Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// On failure msg.obj is null; the loading dialog is dismissed in both cases.
+			// On failure msg.obj is null. Without a path there is nothing to download, so the
+			// failure is reported at once; the loading dialog is dismissed in both cases.
 			String path=(String) msg.obj;
-			new DownloadTask().execute(path);
+			if (TextUtils.isEmpty(path)) {
+				onCodeFailed();
+			} else {
+				new DownloadTask().execute(path);
+			}
 			loadingDialog.dismissDialog();
 		}
 	};
+
+	/**
+	 * Marks the QR fetch as failed so that a tap on the image retries it, puts the default image
+	 * back and, if the QR area is the one on screen, tells the user how to retry.
+	 */
+	private void onCodeFailed() {
+		codeFailed = true;
+		mImageView.setImageResource(R.drawable.ewash_code_default);
+		if (two_dimension_code_ll.getVisibility() == View.VISIBLE) {
+			Toast.makeText(basicActivity, "二维码加载失败，点击图片重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/** 请求国寿服务 */
 	private void initGSData(String cardno, String cardpwd) {
@@ -605,6 +633,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// A tap on the QR image retries only after a failed fetch; on a loaded code it does nothing,
+		// so the image does not flash back to the default while it is being shown.
+		case R.id.my_imageview:
+			if (codeFailed) {
+				initCode();
+			}
+			break;
 		// Each tap on the QR tab fetches the image again.
 		case R.id.extraction_ewash_code:
 			ewash_partner_ll.setVisibility(View.GONE);
@@ -842,9 +877,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-        	// Runs on the main thread, so setting the bitmap here is allowed.
-        	if (result != null)//下载失败时保留默认图
+        	// Runs on the main thread, so setting the bitmap here is allowed. A failed download
+        	// keeps the default image and leaves the code open to a retry tap.
+        	if (result != null)
         		mImageView.setImageBitmap(result);
+        	else//下载失败时保留默认图
+        		onCodeFailed();
             super.onPostExecute(result);
         }
 
